Changing the play mode is tied to starting playback. The only way to move the player from repeat-all to repeat-current to shuffle is to call one of the two playRandomAll overloads, and both of them restart the list. A screen that only wants to let the user switch mode, for example while the list is already playing, cannot do that. The same cycling logic is also copied into both overloads. The goal is a public way to step the mode and refresh its label without touching playback. Both play-all paths must keep behaving exactly as they do today.

Today the class has two jobs fused together. Each playRandomAll overload reads the current mode with getPlayMode, moves one step through repeat all, repeat current and shuffle, writes the matching shuffle and repeat values into MusicPlayer, and puts the label from getPlayModeTextID on the TextView. Only then does it work out a start index and call MusicPlayer.playAll. Nothing else in the class changes the mode, so the only entry point for "next mode" also replaces whatever is playing.

There is a second, smaller awkwardness. The cycling block appears twice, once in each overload, with the same three branches and the same shuffle and repeat values. The comments that explain those values only exist in the first copy. Any future correction to the cycle would have to be made twice and kept in step by hand.

I want to add a public static method, switchPlayMode, that takes the label TextView, performs exactly one step of the cycle, sets the label, and returns the mode the player is now in. Callers that only want to change mode can call it directly. Both playRandomAll overloads then call it in place of their copied blocks and keep only what is specific to playback: the start index, the queue-length check and the playAll call.

The return value matters because of the one place where playback depends on the transition. When the mode moves from CURRENT to SHUFFLE, the overloads draw a random start index with new Random().nextInt on the list length. Since the cycle is fixed, the new mode is SHUFFLE exactly when the old one was CURRENT. getPlayMode never yields anything except REPEATALL, CURRENT or SHUFFLE, and REPEATALL goes to CURRENT while SHUFFLE goes to REPEATALL. So each overload only needs to test whether the returned mode is SHUFFLE to keep the random pick.

I considered two other shapes. One is a mode setter that applies a chosen PlayMode directly. That would force me to decide what repeat value REPEATALL should write. The current cycle deliberately leaves repeat untouched when leaving shuffle and only sets shuffle to 0, and I do not want to invent a new rule for that. The other is a method that only computes the next mode and leaves the writes to callers. That would push the shuffle and repeat values out to every screen, which is the opposite of what this class is for. Stepping, writing the values and setting the label in one call matches how the screens already use the class: most set the label from getPlayModeTextID(getPlayMode()) when they start, and most call playRandomAll on tap.

The order of side effects stays the same. In the list overload, the null-or-empty check and its toast still come first, so an empty list still changes neither the mode nor the label. The new method is only reached after that check. Inside it, the shuffle and repeat writes happen, then the label is set, then control returns. After that the overload reads MusicPlayer.getQueue().length and maybe getQueuePosition, then calls playAll. The random draw now happens after the label is set rather than before. Nothing observable depends on that, since the draw touches no shared state. In the id-array overload, a null or empty array still returns without doing anything, as its Javadoc says.

I keep the explanatory comments with the cycle itself. Shuffle 0 with repeat 1 reads back as CURRENT, and shuffle 1 with repeat 2 reads back as SHUFFLE. When leaving shuffle, repeat is left at whatever it was, normally 2, and getPlayMode treats shuffle 0 with any repeat other than 1 as REPEATALL. The comment about the random start index moves to the overload, because the draw stays there. The class header comment says both overloads move the mode one step, which stops being literally true, so I rewrite it to describe switchPlayMode and say that both overloads use it before calling playAll.

Take an example. The player has shuffle 0 and repeat 2, so getPlayMode gives REPEATALL. Today, tapping on a screen with a 10-song list sets shuffle 0 and repeat 1, shows repeat_current, leaves the start index at 0, and then uses getQueuePosition if the queue also holds 10 entries. It then calls playAll with IdType.Net. Afterwards the list overload does the same thing through switchPlayMode, with the same values, label, index and call. A direct switchPlayMode call on the same state also sets shuffle 0 and repeat 1, shows repeat_current and returns CURRENT, but does not call playAll at all.

A second example: shuffle 1 and repeat 2, a 5-song id array, and a queue of 3. getPlayMode gives SHUFFLE. Both today and afterwards, the step sets shuffle to 0, leaves repeat at 2 and shows repeat_all. The returned REPEATALL is not SHUFFLE, so no random index is drawn. The queue length 3 does not equal 5, so the start index stays 0 and playAll runs with IdType.NA.

One existing quirk I keep on purpose. If something outside this class set shuffle to 1 with repeat 1, stepping out of shuffle writes only shuffle 0. The player then reads back as CURRENT while the label says repeat_all. Fixing that would change what the cycle writes, which is beyond this task. The new method keeps the same writes, so the quirk remains exactly as it is.

switchPlayMode needs no list and shows no toast. It only depends on MusicPlayer's shuffle and repeat getters and setters and on the TextView, both already used in the class. No new import is needed. Every existing call keeps its signature: the two playRandomAll overloads, getPlayModeTextID and getPlayMode. So the screens that call them compile and behave as before.

A test should pin down the three transitions of switchPlayMode. REPEATALL goes to CURRENT with shuffle 0 and repeat 1. CURRENT goes to SHUFFLE with shuffle 1 and repeat 2. SHUFFLE goes to REPEATALL with only shuffle written as 0. In each case the label resource comes from getPlayModeTextID and the returned mode matches it. For the overloads, a test should check that the start index is random only when entering shuffle. It should also check that an equal queue length still overrides it with the queue position. Finally, an empty list, or a null or empty array, should leave the mode untouched.

@@ -1,8 +1,8 @@
 /*
  * Cycles the player through three play modes and restarts playback. getPlayMode reads the mode
- * from the player's shuffle and repeat values; both playRandomAll overloads move it one step,
- * update the label with getPlayModeTextID and call playAll, either with info objects (Net ids) or
- * raw song ids (NA).
+ * from the player's shuffle and repeat values; switchPlayMode moves it one step and updates the
+ * label with getPlayModeTextID without touching playback. Both playRandomAll overloads use it and
+ * then call playAll, either with info objects (Net ids) or raw song ids (NA).
  */
 package io.zalsaza.listener.business;
 
@@ -31,27 +31,11 @@
             ToastUtil.showToast(context, "没有可播放的音乐");
             return;
         }
-        PlayMode mPlayMode = getPlayMode();
-
-        // Shuffle 0 with repeat 1 is what getPlayMode reads back as CURRENT.
-        if (mPlayMode == PlayMode.REPEATALL) {
-            MusicPlayer.setShuffleMode(0);
-            MusicPlayer.setRepeatMode(1);
-            mPlayMode = PlayMode.CURRENT;
-        } else if (mPlayMode == PlayMode.CURRENT) {
-            // Shuffle 1 with repeat 2 reads as SHUFFLE; a random start index is drawn from the
-            // list size.
-            MusicPlayer.setShuffleMode(1);
-            MusicPlayer.setRepeatMode(2);
-            mPlayMode = PlayMode.SHUFFLE;
+        PlayMode mPlayMode = switchPlayMode(textViews);
+        // Entering shuffle (only reached from CURRENT) draws a random start index from the list size.
+        if (mPlayMode == PlayMode.SHUFFLE) {
             postion = new Random().nextInt(mList.size());
-        } else if (mPlayMode == PlayMode.SHUFFLE) {
-            // Repeat is left at 2; getPlayMode treats shuffle 0 with any repeat except 1 as
-            // REPEATALL.
-            MusicPlayer.setShuffleMode(0);
-            mPlayMode = PlayMode.REPEATALL;
         }
-        textViews.setText(getPlayModeTextID(mPlayMode));
         // A queue as long as the list keeps the current position instead; e.g. 10 queued and 10
         // listed resumes at the playing index, even after a random pick.
         if (MusicPlayer.getQueue().length == mList.size()) {
@@ -66,29 +50,45 @@
     public static void playRandomAll(Context context, TextView textViews, long[] mSongIds) {
         if (mSongIds != null && mSongIds.length != 0) {
             int postion = 0;
-            PlayMode mPlayMode = getPlayMode();
-
-            if (mPlayMode == PlayMode.REPEATALL) {
-                MusicPlayer.setShuffleMode(0);
-                MusicPlayer.setRepeatMode(1);
-                mPlayMode = PlayMode.CURRENT;
-            } else if (mPlayMode == PlayMode.CURRENT) {
-                MusicPlayer.setShuffleMode(1);
-                MusicPlayer.setRepeatMode(2);
-                mPlayMode = PlayMode.SHUFFLE;
+            PlayMode mPlayMode = switchPlayMode(textViews);
+            if (mPlayMode == PlayMode.SHUFFLE) {
                 postion = new Random().nextInt(mSongIds.length);
-            } else if (mPlayMode == PlayMode.SHUFFLE) {
-                MusicPlayer.setShuffleMode(0);
-                mPlayMode = PlayMode.REPEATALL;
             }
 
-            textViews.setText(getPlayModeTextID(mPlayMode));
             if (MusicPlayer.getQueue().length == mSongIds.length) {
                 postion = MusicPlayer.getQueuePosition();
             }
 
             MusicPlayer.playAll(context, mSongIds, postion, -1, ListenerUtil.IdType.NA, false);
         }
+    }
+
+    /**
+     * Moves the player one step through the play modes (repeat all -> repeat current -> shuffle
+     * -> repeat all) and shows the new mode on the given label, without starting playback.
+     * Returns the mode the player is now in.
+     */
+    public static PlayMode switchPlayMode(TextView textView) {
+        PlayMode mPlayMode = getPlayMode();
+
+        // Shuffle 0 with repeat 1 is what getPlayMode reads back as CURRENT.
+        if (mPlayMode == PlayMode.REPEATALL) {
+            MusicPlayer.setShuffleMode(0);
+            MusicPlayer.setRepeatMode(1);
+            mPlayMode = PlayMode.CURRENT;
+        } else if (mPlayMode == PlayMode.CURRENT) {
+            // Shuffle 1 with repeat 2 reads as SHUFFLE.
+            MusicPlayer.setShuffleMode(1);
+            MusicPlayer.setRepeatMode(2);
+            mPlayMode = PlayMode.SHUFFLE;
+        } else if (mPlayMode == PlayMode.SHUFFLE) {
+            // Repeat is left at 2; getPlayMode treats shuffle 0 with any repeat except 1 as
+            // REPEATALL.
+            MusicPlayer.setShuffleMode(0);
+            mPlayMode = PlayMode.REPEATALL;
+        }
+        textView.setText(getPlayModeTextID(mPlayMode));
+        return mPlayMode;
     }
 
     public static int getPlayModeTextID(PlayMode mPlayMode) {
